The logout retry dialog can always be dismissed by the back key, a touch outside it, or its Cancel button. That suits an ordinary failed logout. But some callers need the logout to happen, for example when the session may no longer be used. For them, letting the user back out leaves the app in a half logged-out state.

Callers should be able to ask for a variant that can only be answered with Retry. The current way of showing the dialog must keep behaving exactly as it does today.

Today the dialog has one fixed personality. The constructor calls setCancelable(true), and onCreateDialog always adds a Cancel button whose listener is empty. It then calls setCanceledOnTouchOutside(true) on the built dialog. So there are three ways to leave without retrying: the back key, a tap outside, and Cancel. The only entry point, showLogoutRetryDialog(Context), creates a bare LogoutRetryDialog with no arguments and shows it under its class name. A caller therefore has no way to say "this retry must not be skipped".

The need comes from what the dialog is for. LogoutHandler probably shows it after a logout attempt fails. When logging out is a hard requirement rather than a user wish, being able to dismiss the prompt leaves the user signed in when the caller wanted them out. I want an opt-in mandatory mode. In that mode the Cancel button is absent, the back key does nothing, and outside touches do nothing, so Retry is the only choice.

I will add a second showLogoutRetryDialog that takes a boolean mandatory. The existing one-argument method becomes a thin call to it with false. That keeps the existing LogoutHandler call and the test that passes screen.controller.get() compiling and behaving as before. The test still presses BUTTON_POSITIVE on the alert, and Retry still calls LogoutHandler.getInstance().startLogout(activity, null) unchanged. The non-ZMActivity early return stays the same in both paths, because the new overload carries the old body.

The flag has to survive fragment recreation, so a field set after construction is not enough. A DialogFragment rebuilt after a configuration change or process death gets its arguments back, but not a plain field set after construction. So the flag goes into an arguments Bundle under a private key. A small private isMandatory() reads it and treats missing arguments as false. A LogoutRetryDialog restored from older saved state, or constructed directly, then still acts as the cancelable dialog. Bundle is already imported, so no new imports are needed.

For the back key I call dialog.setCancelable(!mandatory) in the show method, before show(). I considered calling setCancelable from onCreateDialog instead. But DialogFragment applies its cancelable flag to the Dialog itself and saves it in its own instance state. Setting it once before showing is the simplest and survives rotation. The constructor keeps setCancelable(true) as the default, and I reword its comment so it no longer claims the back key always closes the dialog. The header comment describing Cancel as always present also becomes false, so it gets a sentence about the mandatory mode.

In onCreateDialog the builder chain has to split, because the negative button is now conditional. I keep a ZMAlertDialog.Builder variable through setMessage and setPositiveButton. Those calls already chain into create(), so they return the builder. I add the Cancel button only when the dialog is not mandatory, and create the dialog from the builder afterwards. The outside-touch call becomes setCanceledOnTouchOutside(!mandatory). A dialog with only a positive button is a normal alert. Pressing Retry still dismisses it and starts logout. If the fragment has lost its activity by click time, it still just returns. That is acceptable, since the caller that needed a mandatory logout will probably show the dialog again on the next failure.

Two examples. Under the present lines, showLogoutRetryDialog(activity) gives a dialog with Retry and Cancel, cancelable true, and canceled on touch outside true. Under the new lines the same call goes through the overload with false. The arguments hold mandatory = false, setCancelable(true) is applied, the Cancel button is added, and setCanceledOnTouchOutside(true) is applied, so all three exits are the same as before. A new call, showLogoutRetryDialog(activity, true), gives a dialog with only Retry. setCancelable(false) swallows the back key and setCanceledOnTouchOutside(false) ignores outside taps. After rotation, isMandatory() reads true again from the arguments and rebuilds the dialog without Cancel.

Edge cases. If showLogoutRetryDialog is called with a context that is not a ZMActivity, nothing is shown in either mode, as now. If onCreateDialog runs without an activity, it still returns createEmptyDialog() before the flag matters. I leave alone whether repeated calls stack several dialogs. That is a separate concern from this option.

A test should pin down three things. With the one-argument call the negative button exists, and back or outside touch dismisses the dialog. With mandatory true the negative button is absent, the fragment reports isCancelable() false, and a back press leaves the dialog showing. Pressing BUTTON_POSITIVE in both modes reaches startLogout. It would also be worth recreating the activity while a mandatory dialog is up and checking that the restored dialog still lacks Cancel, since that is why the flag lives in arguments.

@@ -1,7 +1,8 @@
 /*
  * Offers the user a choice to retry logging out or cancel. Retry starts the logout again through
  * LogoutHandler, and Cancel runs no code of its own. showLogoutRetryDialog shows the dialog only
- * from a ZMActivity.
+ * from a ZMActivity. A mandatory dialog has no Cancel button and ignores the back key and outside
+ * touches, so Retry is the only way to answer it.
  */
 package com.belrozo.videobox.dialogs;
 
@@ -26,8 +27,11 @@
 public class LogoutRetryDialog extends ZMDialogFragment {
 
 
+    private static final String ARG_MANDATORY = "mandatory";
+
     public LogoutRetryDialog() {
-        // The back key and outside touches may close the dialog without starting logout.
+        // By default the back key and outside touches may close the dialog without starting
+        // logout. A mandatory dialog turns this off when it is shown.
         setCancelable(true);
     }
 
@@ -36,6 +40,15 @@
      * @param context activity context
      */
     public static void showLogoutRetryDialog(@NonNull Context context) {
+        showLogoutRetryDialog(context, false);
+    }
+
+    /**
+     * show LogoutRetryDialog
+     * @param context activity context
+     * @param mandatory true to offer only Retry, without Cancel, back key or outside touch
+     */
+    public static void showLogoutRetryDialog(@NonNull Context context, boolean mandatory) {
         FragmentManager fragmentManager = null;
         // A context that is not a ZMActivity shows nothing.
         if (context instanceof ZMActivity) {
@@ -46,7 +59,17 @@
         }
 
         LogoutRetryDialog dialog = new LogoutRetryDialog();
+        // The flag is kept in the arguments so a recreated fragment still knows its mode.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        dialog.setArguments(args);
+        dialog.setCancelable(!mandatory);
         dialog.show(fragmentManager, LogoutRetryDialog.class.getName());
+    }
+
+    private boolean isMandatory() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MANDATORY, false);
     }
 
     @NonNull
@@ -57,7 +80,8 @@
         if (null == activity) {
             return createEmptyDialog();
         }
-        Dialog dialog = new ZMAlertDialog.Builder(activity)
+        boolean mandatory = isMandatory();
+        ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(activity)
                 .setMessage(getResources().getString(R.string.zm_alert_logout_retry_title_164066))
                 .setPositiveButton(R.string.zm_btn_retry, new DialogInterface.OnClickListener() {
                     @Override
@@ -71,16 +95,18 @@
                         }
                         LogoutHandler.getInstance().startLogout(activity, null);
                     }
-                })
+                });
+        // A mandatory dialog offers no way out other than Retry.
+        if (!mandatory) {
+            builder.setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
 
-                .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .create();
-        dialog.setCanceledOnTouchOutside(true);
+                }
+            });
+        }
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(!mandatory);
         return dialog;
     }
 }
